Rows in the product popup list wire their click handlers from whatever was true when the row was last bound. A row tap reports that bind-time position, and the add button adds the product captured at that bind. If the list is replaced or shifts before the row is rebound, a tap can report a position the new list does not have, or put the wrong product in the cart. Taps should always act on what the row shows at the moment of the tap, and be ignored while the row has no valid place in the list. Each bind also re-creates both listeners and re-applies the button style, which never changes; that setup should happen once per row.

Today onBindViewHolder does three kinds of work for every bind. It allocates two new anonymous listeners, binds the row's data, and re-applies styling. The itemView listener closes over the `position` parameter and later passes it to `clickListener.bindViewHolder(holder, position)`. The btnAdd listener closes over the `product` read from `items` at bind time. Its own comment says no list lookup happens when the button is tapped.

Capturing the bind-time position is the real defect. RecyclerView does not promise to rebind a row whenever its adapter position changes. After a structural change, a row can show its old content until the next layout pass, and its captured `position` keeps pointing at the old slot. The presenter handles a tap by calling `adapter.getResults().get(pos)`. It refills the list through `getResults().clear()` and `addAll(popupGrid.getProds())`, then notifies. Suppose the list held five products and the row at position 4 was bound, and the presenter then replaces them with three. A tap on that row before relayout passes 4 to the binder, and `get(4)` on a three-element list throws. The add button has the same problem in a quieter form: it adds the old `product` object, which may no longer be anything the user sees in the popup.

The fix the framework offers is to ask the holder for its current position when the tap happens. `getAdapterPosition()` returns the position the adapter currently knows for that row, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. With that, the tap callback needs nothing from bind time. So the listeners no longer have to be created in onBindViewHolder. They can be created once in the PopupHolder constructor, and each tap reads its position from the holder. PopupHolder is already a non-static inner class, so it can reach `clickListener`, `items` and `context` directly.

In the same example, the new code gives a different result. After the presenter's notify and before layout, the row's `getAdapterPosition()` is `NO_POSITION`. The row click is dropped instead of reporting 4, and the add button does nothing instead of adding a stale product. After layout, the row is rebound to one of the three new products and reports its real position, 0, 1 or 2. `get(pos)` then returns exactly what the row displays. For a list that never changes, nothing differs: a row at position 2 reports 2 and adds `items.get(2)`, just as before.

For the add button I look the product up from `items` at tap time through a small helper on the holder. The helper returns null when the position is `NO_POSITION`, or when it is not below `items.size()`. The size check matters because callers mutate `getResults()` directly and may not notify in step with it. Between `clear()` and the notify call, the adapter position can still be valid while the list is already empty. In that case the tap is ignored rather than throwing. The toast is shown only when a product was actually added, so the user is never told an item went into the cart when it did not.

I considered an alternative: keep the bind-time listeners but store the product in the view's tag and read it back on tap. That still ties the row click to a stored position. It also keeps allocating two listeners per bind for no gain, so I prefer the holder-owned listeners.

Because the listeners move out, I also move the fixed button styling. `textColor` and `backgroundColor` are final and set in the constructor, so `btnAdd.setTextColor(textColor)` and `ViewStyleHelper.setRoundedBackground(btnAdd, backgroundColor)` give the same result on every bind. Applying them once when the holder is built is enough. It also stops building a new background on every scroll-triggered bind, which is probably what setRoundedBackground does.

I deliberately keep the bold on textName and textPrice and the strike-through on textPriceOld in the bind path, after the texts are set. I do not know whether TextViewUtil.setBold and TextViewHelper.strikeThrough only change paint flags and typeface. They might instead wrap the current text in spans. If they wrap the text, moving them ahead of the first setText would silently lose the styling. Keeping them right after the text is assigned preserves today's order, and the cost is small.

The data binding itself moves into a `bind(Product)` method on the holder, and onBindViewHolder becomes a single call with `items.get(position)`. The price lines keep their exact current form: the symbol from getCurSymbol joined with the amount, passed through CurrencyUtils.unescapeCurrency. The old-price visibility rule keeps INVISIBLE when getRefPrice is empty. Rendered rows look the same as before. The existing comments about the joined symbol and about the invisible old price move along with the code. The comment about the product captured at bind time is now false, and it goes away with the listener it described.

Several comments have to follow the new behaviour. The class header says the button color and background are applied on every bind, so it must say once per holder. The field comment on `textColor` and `backgroundColor` says the same and needs the same correction. I also document `setClickListener`. The binder now receives the holder together with its current adapter position, and taps on a row without a valid position are not reported. That is the one change a caller could notice, and only in the window where the old behaviour was already wrong.

Public names stay as they are. `PopupAdapter(Context, int, int)`, `getResults()`, `setClickListener(ViewHolderBinder)` and `PopupHolder` with its `binding` field keep their shapes. The presenter's construction, its binder and its clear/addAll refill compile and work unchanged. `bindViewHolder` still receives a PopupHolder, now as `PopupHolder.this`.

The onBindViewHolder parameters no longer need to be final, because no anonymous class captures them. I drop the modifiers, which does not affect the override.

A test should pin down several cases. Binding a list of three, tapping row 1, then replacing the list with different products and rebinding should report position 1 for the new product, and the add button should add the new product. A tap while `getAdapterPosition()` is `NO_POSITION` should reach neither the binder nor ShopCartRepository. Clearing `getResults()` without notifying and then tapping add should neither throw nor toast. Finally, the button style calls should run once per created holder, not once per bind.

@@ -3,7 +3,7 @@
  * into the ShopCartRepository singleton and shows a short toast. Prices are built from the
  * product's own currency symbol plus the amount and passed through CurrencyUtils.unescapeCurrency
  * before display. The add button's text color and rounded background color come from the
- * constructor and are applied on every bind. Callers fill the list from getResults and notify the
+ * constructor and are applied once per holder. Callers fill the list from getResults and notify the
  * adapter, and row taps go to the optional ViewHolderBinder.
  */
 package com.dalreno.xgate.ui.adapter;
@@ -42,8 +42,8 @@
     private ViewHolderBinder clickListener;
 
     /**
-     * Fixed for the adapter's lifetime and applied to btnAdd on each bind, so every row's button
-     * looks the same.
+     * Fixed for the adapter's lifetime and applied to btnAdd once when each holder is created, so
+     * every row's button looks the same.
      */
     private final int textColor;
     private final int backgroundColor;
@@ -62,57 +62,14 @@
     public PopupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductAddItemBinding viewDataBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popup, parent, false);
-        PopupHolder viewHolder = new PopupHolder(viewDataBinding);
-        return viewHolder;
+        // Listeners and the fixed button style are set up once in the holder, not on every bind.
+        return new PopupHolder(viewDataBinding);
     }
 
     @Override
-    public void onBindViewHolder(final PopupHolder holder, final int position) {
-        final Product product = items.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.bindViewHolder(holder, position);
-                }
-            }
-        });
-
-        // The product captured at this bind is the one added when the button is tapped; no list
-        // lookup happens at tap time.
-        holder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加商品
-                ShopCartRepository.getInstance().addProduct(product);
-
-                ToastUtils.showShort("已加入购物车");
-            }
-        });
-
-        ImageLoader.loadImageWithPlaceholder(holder.binding.imgHeader, R.drawable.default_bk_img, product.getProductImages().getImg350Src());
-        holder.binding.textName.setText(product.getDisplayProductName(context));
-        holder.binding.textIntro.setText(product.getProdLangSize());
-        // The symbol and the amount are joined first, and the whole string is passed to
-        // unescapeCurrency, so the symbol text from getCurSymbol is converted together with the
-        // price.
-        holder.binding.textPrice.setText(CurrencyUtils.unescapeCurrency(product.getCurSymbol() + product.getShopprice()));
-        holder.binding.textPriceOld.setText(CurrencyUtils.unescapeCurrency(product.getCurSymbol() + product.getRefPrice()));
-        // The old price text is set before this check. When the reference price is empty, that
-        // text is only the symbol, and INVISIBLE hides it while keeping its space.
-        holder.binding.textPriceOld.setVisibility(TextUtils.isEmpty(product.getRefPrice()) ? View.INVISIBLE : View.VISIBLE);
-
-        holder.binding.btnAdd.setTextColor(textColor);
-        TextViewUtil.setBold(holder.binding.textName);
-
-        // The background is applied again on every bind rather than once per holder, along with
-        // the button's text color above.
-        ViewStyleHelper.setRoundedBackground(holder.binding.btnAdd, backgroundColor);
-        TextViewHelper.strikeThrough(holder.binding.textPriceOld);
-        // Both the strike-through on the old price and bold on the current price are applied on
-        // every bind.
-        TextViewUtil.setBold(holder.binding.textPrice);
+    public void onBindViewHolder(PopupHolder holder, int position) {
+        // Only the row's data is bound here; taps resolve their product when they happen.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -120,6 +77,10 @@
         return items.size();
     }
 
+    /**
+     * Row taps report the holder with its current adapter position. A tap on a row that has no
+     * valid position, such as one being removed or awaiting a full rebind, is not reported.
+     */
     public void setClickListener(ViewHolderBinder binder) {
         clickListener = binder;
     }
@@ -131,6 +92,68 @@
         public PopupHolder(ProductAddItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.bindViewHolder(PopupHolder.this, position);
+                    }
+                }
+            });
+
+            binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product is looked up at tap time, so a row that has moved or been
+                    // rebound adds what it currently shows.
+                    Product product = getBoundProduct();
+                    if (product == null) {
+                        return;
+                    }
+                    //添加商品
+                    ShopCartRepository.getInstance().addProduct(product);
+
+                    ToastUtils.showShort("已加入购物车");
+                }
+            });
+
+            // The button's text color and background are the same for every row, so they are
+            // applied once per holder.
+            binding.btnAdd.setTextColor(textColor);
+            ViewStyleHelper.setRoundedBackground(binding.btnAdd, backgroundColor);
+        }
+
+        /**
+         * The product at this holder's current adapter position, or null when the row has no
+         * valid position or the list no longer reaches it.
+         */
+        private Product getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        void bind(Product product) {
+            ImageLoader.loadImageWithPlaceholder(binding.imgHeader, R.drawable.default_bk_img, product.getProductImages().getImg350Src());
+            binding.textName.setText(product.getDisplayProductName(context));
+            binding.textIntro.setText(product.getProdLangSize());
+            // The symbol and the amount are joined first, and the whole string is passed to
+            // unescapeCurrency, so the symbol text from getCurSymbol is converted together with the
+            // price.
+            binding.textPrice.setText(CurrencyUtils.unescapeCurrency(product.getCurSymbol() + product.getShopprice()));
+            binding.textPriceOld.setText(CurrencyUtils.unescapeCurrency(product.getCurSymbol() + product.getRefPrice()));
+            // The old price text is set before this check. When the reference price is empty, that
+            // text is only the symbol, and INVISIBLE hides it while keeping its space.
+            binding.textPriceOld.setVisibility(TextUtils.isEmpty(product.getRefPrice()) ? View.INVISIBLE : View.VISIBLE);
+
+            // Bold and strike-through follow the texts they style, so they stay after setText.
+            TextViewUtil.setBold(binding.textName);
+            TextViewHelper.strikeThrough(binding.textPriceOld);
+            TextViewUtil.setBold(binding.textPrice);
         }
     }
 }
